The state-to-operation mapping needs every lifecycle state listed explicitly. Any state missing from it always produces an IMPORT file. Settings that want most states to update cannot say so. Allow a "*" entry in the mapping that sets the operation for every state not listed.

Today isImportXMLOperation first checks the gapForceImport and gapForceUpdate flags. After that it looks up the object's current state in getStateToExportTypeMapping. An exact hit picks Import or Update, and an unrecognised value throws. A state that is absent falls through to the log.debug branch and stays an import. The unmapped default is therefore fixed in code. A configuration where Update is the usual answer has to list every state the policy can reach, and any state added later silently becomes an import.

The lowest-risk remedy is a catch-all key in the same mapping attribute. I resolve the lookup key before the existing containsKey check. The exact state is used if the mapping has it. Otherwise "*" is used if present. The rest of the branch stays as it is, so a "*" value is validated exactly like a state value and raises the same drApplicationException when it is neither Import nor Update. I prefer this to a new argument attribute or a separate default flag. Those would need new settings plumbing. The mapping attribute already describes this decision, and a mapping of the form Released=Update with a "*" line is easy to read. The mapping is now fetched once into a local rather than calling the getter twice. This does not change behaviour, because the getter caches.

Examples: with mapping {Release=Update, *=Update} and state Preliminary, the present code returns true and writes an IMPORT file. The new code picks the "*" entry, returns false and writes UPDATE. With mapping {Release=Update} and state Unmapped, both versions return true and log the defaulting message. Configurations without "*" behave the same as before. The force flags still take precedence, and an exact state entry always beats the wildcard.

Edge cases: a literal state named "*" would simply match itself, which is harmless. Key handling probably follows getValueAsHashMap, so "*" must be written as a key the same way state names are. The javadoc's claim that unmapped states fall back to import needs correcting. Tests should pin down three things: a wildcard-driven update, an exact entry overriding the wildcard, and an invalid wildcard value throwing.

@@ -222,7 +222,8 @@
 	 * Resolution order: gapForceImport true gives import, else gapForceUpdate true gives update,
 	 * else the object's current state is looked up. For example, a mapping of Released to Update
 	 * and a current state of Released gives false, so an UPDATE file is written. An unmapped state
-	 * falls back to import.
+	 * uses the operation mapped to the "*" entry when there is one, and otherwise falls back to
+	 * import.
 	 */
 	protected boolean isImportXMLOperation(drlExportObject exportObj) throws drApplicationException {
 		boolean isImportXMLOperation = true;
@@ -241,9 +242,16 @@
 			return false;
 		}
 		String currentState = exportObj.getCurrent();
-
-		if (getStateToExportTypeMapping().containsKey(currentState)) {
-			String operationType = getStateToExportTypeMapping().get(currentState);
+		HashMap<String,String> mapping = getStateToExportTypeMapping();
+		// An exact state entry wins; otherwise a "*" entry, when present, applies to every
+		// state that is not listed.
+		String mappingKey = currentState;
+		if (!mapping.containsKey(mappingKey) && mapping.containsKey("*")) {
+			mappingKey = "*";
+		}
+
+		if (mapping.containsKey(mappingKey)) {
+			String operationType = mapping.get(mappingKey);
 			if ("Import".equalsIgnoreCase(operationType)) {
 				isImportXMLOperation = true;
 			} else if ("Update".equalsIgnoreCase(operationType)) {
